Items that carry an id do not always carry the matching string id. The id constructors only fill the int `Id`, and the Builder only fills `StrId` when `setStrId` is called. So anything that reads `StrId` from such an item, such as a click handler that reports the chosen id, gets null.

Whenever an item is given an id but no string id, its string id should hold that id's decimal text, and the two forms should agree. An explicitly supplied string id, including a multi-select one, must still win. Id 0 is a real id and must count too.

The bean keeps an item's identity in two public fields: the int `Id` and the `StrId` string. The field comment on `StrId` says the string form also covers multi-select values, so it is the more general of the two. The classification picker passes `item.StrId` to its click callback, so for that path the string form is the one that matters. Yet nothing in this class ever derives `StrId` from `Id`.

The constructors `CommBean(int, String)`, `CommBean(int, String, int)` and `CommBean(int, String, boolean)` assign `Id` and leave `StrId` null. The private Builder constructor copies `build.StrId` verbatim. So a Builder that only saw `setId` also produces a null `StrId`. An item can therefore identify itself as 1 through one field and as nothing through the other. Whichever consumer happens to read the string form gets null and has to guess.

Take `new CommBean(1, "婚姻家庭")` as an example. Today it yields `Id` 1 and `StrId` null. Afterwards it yields `Id` 1 and `StrId` "1". Likewise `new CommBean.Builder().setId(0).setName("x").build()` yields `StrId` null today and "0" afterwards. `new CommBean.Builder().setStrId("1,2").setId(3).build()` keeps "1,2" in both cases, because an explicit string id is never overwritten. A Builder that never receives an id, or the no-arg and name-only constructors, still gives null, since there is nothing to derive from.

For the constructors the fix is direct: each one that takes an id also sets `StrId = String.valueOf(id)`. These constructors never accept a string id, so there is no explicit value to protect.

The Builder needs more care. The obvious signal would be "Id is non-zero", but 0 is a real id in this program: items are created as `CommBean(0, "待抢单", false)` and `CommBean(0,"环保")`. Treating 0 as "no id" would silently skip those items. So the Builder needs to remember that `setId` was called. I add a private boolean that `setId` sets, and the private constructor consults it. The rule is: if the Builder's `StrId` is null and an id was set, derive the string; otherwise copy `StrId` as it is. This handles any call order, because the decision is made at build time rather than inside the setters.

One limit of this approach: the Builder's fields are public, so a caller could assign `builder.Id = 5` directly and bypass `setId`. In that case the flag stays false and `StrId` stays null, exactly as today. I accept that rather than make the fields private, because other code may write them directly and changing their visibility would break it. The doc comments state that the default applies when the id came through `setId`.

I also considered computing the string form lazily in a getter. Callers read `StrId` straight off the public field, though, so a getter would change nothing for them. Filling the field at construction is the only way the existing reads see the value.

Serialization stays the same. `CommBean` gains no new field and loses none, so saved or transmitted instances keep their shape. Only `Builder` gains the private flag, and `Builder` is not what gets serialized. Beans that were built with an explicit `StrId`, as the view models that use the Builder probably do, come out exactly as before. Users of `Name`, `isSelect`, `Type` and `msgCount` are untouched. The only observable difference is that `StrId` is no longer null where an id was supplied without one.

Several comments become false and need mending. The class header says the public constructors leave the rest at 0, false or null. The private constructor's doc only mentions copying. The `build` doc says any value never set reads null. Each of these now needs to mention the string id default, so they are updated alongside the code.

A test should pin down the four cases above. The three id constructors should give `StrId` equal to the id's text, including for id 0. A Builder with only `setId(0)` should give "0". A Builder with both `setStrId("1,2")` and `setId(3)`, in either order, should keep "1,2". A Builder with neither, and the name-only constructor, should still give null. A further case should check that one Builder reused after `setId` keeps producing the derived value in every `build` call. It also helps to assert that `Id` itself is unchanged in all of these.

@@ -1,8 +1,10 @@
 /*
  * A general-purpose item made of an id, name, type, status, selection flag, string id and unread
  * count, held in public fields with capitalized names. The public constructors each set a small
- * subset and leave the rest at 0, false or null. The nested Builder collects any mix of the seven
- * values and hands them to a private constructor in build.
+ * subset and leave the rest at 0, false or null, except that a constructor taking an id also fills
+ * the string id with that id's decimal text, so both forms of the id agree. The nested Builder
+ * collects any mix of the seven values and hands them to a private constructor in build, which
+ * applies the same default when an id was given through setId but no string id was.
  */
 package com.melsaza.basecomponent.bean;
 
@@ -27,23 +29,28 @@
     public CommBean(int id, String name) {
         Id = id;
         Name = name;
+        StrId = String.valueOf(id);
     }
 
     public CommBean(int id, String name, int type) {
         Id = id;
         Name = name;
         Type = type;
+        StrId = String.valueOf(id);
     }
 
     public CommBean(int id, String name, boolean isSelect) {
         Id = id;
         Name = name;
         this.isSelect = isSelect;
+        StrId = String.valueOf(id);
     }
 
     /**
      * Copies the builder's seven values into the new instance, so changing or reusing the builder
-     * afterwards does not affect instances already built.
+     * afterwards does not affect instances already built. When the builder received an id through
+     * setId but no string id, the string id becomes the decimal text of that id; a non-null string
+     * id given to the builder always wins, and without any id it stays as the builder holds it.
      */
     private CommBean(Builder build) {
         Id = build.Id;
@@ -51,7 +58,11 @@
         isSelect = build.isSelect;
         Status = build.Status;
         Type = build.Type;
-        StrId = build.StrId;
+        if (build.StrId == null && build.idSet) {
+            StrId = String.valueOf(build.Id);
+        } else {
+            StrId = build.StrId;
+        }
         msgCount=build.msgCount;
     }
 
@@ -65,9 +76,14 @@
         public int Type;
         public String StrId;
         public int msgCount;
+        /**
+         * Set by setId only, since 0 is a valid id and cannot by itself mark an id as missing.
+         */
+        private boolean idSet;
 
         public Builder setId(int id) {
             Id = id;
+            idSet = true;
             return this;
         }
 
@@ -104,7 +120,8 @@
 
         /**
          * Every call creates a fresh CommBean, so one builder can produce several instances; any
-         * value never set reads 0, false or null.
+         * value never set reads 0, false or null, except the string id, which defaults to the
+         * decimal text of the id once setId has been called.
          */
         public CommBean build() {
             return new CommBean(this);
